The privacy hint button at the bottom of this screen does not behave like a button. Quick repeated taps each call the detail launcher, so the privacy detail page can open twice and stack on top of itself. A tap also gives no visual feedback, because the button is a flat colour block with no pressed look. The button should accept one tap, look unavailable until this screen is in front again, and then work normally. When a background colour is configured, it should have rounded corners and a darker shade while held down.

Today `onCreate` builds the hint as a plain `TextView` named `hintContainer`. It gives it the decoded text, white 18sp text and, when the decoded colour string is not empty, a flat background from `Color.parseColor(hintColor)`. `QfqFunctionUtil.setClickEvent` then wires it to `onHintClicked`. That method calls `PrivacyActivity.startForDetail(this)` and logs. Nothing records that a launch is already under way.

The duplicate launch comes from Android's timing. A second tap can be delivered after `startForDetail` has been called but before this activity is paused. Each tap goes straight to `startForDetail`, so two taps in quick succession probably start two detail pages. `onActivityResult` then runs once per result. Its cancel branch for request 70 revokes the agreement, exits and finishes, and a second stacked page makes that flow hard to follow. The missing feedback is simpler: a colour drawable set through `setBackgroundColor` has no pressed state, so a tap shows no change.

For the launch I add a `detailPending` flag and keep a reference to the button in a `hintButton` field. `onHintClicked` returns at once when the flag is set. Otherwise it sets the flag through a small helper, `setHintPending(true)`, which also disables the view and dims it with an alpha of 0.6 so it reads as unavailable. Only then does it call `startForDetail` and log as before. The log call stays where it is and keeps its arguments.

The question is where to clear the flag. The obvious place is `onActivityResult` for request 70. That depends on `startForDetail` really starting for a result with that request code, which is probably true but which I would still have to check. It would also miss any path where the detail page closes without delivering a result. `onResume` avoids both problems. Whenever this screen comes back to the front, by result or otherwise, it runs after any pending `onActivityResult`. So I add an `onResume` override that calls `super.onResume()` and then `setHintPending(false)`. I declare it `public`, like the existing `onCreate` and `onActivityResult` overrides. Widening the visibility of the protected framework method is always legal, and it still compiles if the base activity already widened it. `onActivityResult` itself stays as it is. In the cancel branch the activity finishes anyway, so the state of the flag does not matter there.

The helper checks `hintButton` for null before touching the view. `onCreate` returns early when `getContentGroup()` is null, and then no button exists. `onResume` still runs in that case and must not crash, so it only resets the flag.

For the feedback I replace the flat colour with a `StateListDrawable`. It holds two `GradientDrawable` rectangles with the same corner radius, `ScreenUtils.dpToPx(this, 6)`, the same conversion the file already uses for sizes and margins. The pressed state uses a darker shade, and the default state uses the configured colour unchanged. `darken` keeps the alpha and scales red, green and blue by 0.8, truncating to int. I chose a state list over a ripple because a state list works on every API level the app probably supports and needs nothing beyond `android.graphics.drawable`. That requires two new imports. The empty-string guard stays exactly as it is. When no colour is configured, no background is set, just as now, and only the disabled alpha is visible during a launch.

For example, if the configured colour parses to 0xFF3080F0, the button today is a square-cornered block of that colour, and holding it changes nothing. With the new code the resting button has that colour with 6dp corners. While pressed it shows 0xFF2666C0: red 48 becomes 38 (0x26), green 128 becomes 102 (0x66), and blue 240 becomes 192 (0xC0). After a tap the button shows at 60% opacity and ignores further taps until `onResume` restores it to full opacity and enabled.

For two taps about 50 milliseconds apart, the present code calls `startForDetail` twice and logs twice. With the new code the first tap sets the flag and launches. The second tap finds the view disabled, and even if the click utility still delivered it, the flag check returns early. So `startForDetail` runs once and the event is logged once.

One edge case remains. If `startForDetail` throws, or fails without the activity ever pausing, the button stays disabled until the next `onResume`. I accept this. A launch that fails silently is already a broken state, and the next return to the foreground recovers it. Recreation through a configuration change while the detail page is open needs no saved state either: the fresh instance starts with the flag false, and the button is enabled when the user comes back.

Callers notice nothing except the behaviour itself. No public or static member changes its name, signature or return value. The tracking helpers `logEvent`, `markStatus`, `viewTag`, `setTrackingFlag` and `initAnalytics` stay untouched, and so do the decoded text and colour calls and the layout parameters. The new members are private, and the only new non-private member is the `onResume` override.

A test should pin down the following. With Robolectric, calling `performClick` twice on the hint starts exactly one activity. After the first click the view is disabled with alpha 0.6. After `onResume` it is enabled again with alpha 1. When a colour is configured, the background is a `StateListDrawable` whose pressed state yields the darkened colour computed above. When `getContentGroup()` returns null, `onResume` still runs without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,9 +23,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyHintActivity extends WebBaseActivity {
+	// Alpha of the hint while the detail page is being opened
+	private static final float HINT_DISABLED_ALPHA = 0.6f;
+
+	private TextView hintButton;
+	private boolean detailPending;
+
 	private void onHintClicked() {
+		// Ignore repeated taps until this screen is back in front
+		if (detailPending) {
+			return;
+		}
+		setHintPending(true);
 		PrivacyActivity.startForDetail(this);
 		logEvent(0.5702773604653117, -612078316, "", -513527902);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail page (or any other screen): accept taps again
+		setHintPending(false);
 	}
 
 	@Override
@@ -63,12 +83,13 @@
 		lp.bottomMargin = ScreenUtils.dpToPx(this, 15);
 
 		TextView hintContainer = new TextView(this);
+		hintButton = hintContainer;
 		viewTag();
 		hintContainer.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		hintContainer.setTextSize(18f);
 		hintContainer.setTextColor(Color.WHITE);
 		String hintColor = StringDecoder.decode(new byte[]{}, new byte[]{});
-		if (!hintColor.isEmpty()) hintContainer.setBackgroundColor(Color.parseColor(hintColor));
+		if (!hintColor.isEmpty()) hintContainer.setBackground(buildHintBackground(Color.parseColor(hintColor)));
 		setTrackingFlag(0.2804399F, -5549629973869283549L, "");
 		hintContainer.setGravity(Gravity.CENTER);
 
@@ -80,6 +101,38 @@
 		LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) getContentGroup().getLayoutParams();
 		clp.weight = 1f;
 		clp.height = 0;
+	}
+
+	private void setHintPending(boolean pending) {
+		detailPending = pending;
+		if (hintButton == null) {
+			return;
+		}
+		hintButton.setEnabled(!pending);
+		hintButton.setAlpha(pending ? HINT_DISABLED_ALPHA : 1f);
+	}
+
+	private StateListDrawable buildHintBackground(int color) {
+		float radius = ScreenUtils.dpToPx(this, 6);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(darken(color), radius));
+		states.addState(new int[]{}, roundedFill(color, radius));
+		return states;
+	}
+
+	private static GradientDrawable roundedFill(int color, float radius) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setShape(GradientDrawable.RECTANGLE);
+		fill.setCornerRadius(radius);
+		fill.setColor(color);
+		return fill;
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+			(int) (Color.red(color) * 0.8f),
+			(int) (Color.green(color) * 0.8f),
+			(int) (Color.blue(color) * 0.8f));
 	}
 
 	public static long logEvent(double amount, int tag, String label, int times) {
